A unit test can stub the two routines of SL.Contract under a name of their own, "SL.Contract." plus the method name, but not its table reads. tableFaciSchedules, tableLoanBalances, tableLoanPartBalances and tableLoanSchedules all ask for the one stub F.READ, so a test that reads several tables must sort them out by file name inside that stub. Let each table read be stubbed by the same naming rule, for example as SL.Contract.tableLoanBalances. Stubs registered as F.READ must keep working with the same five arguments, and reads outside unit tests must stay as they are.

The component treats its routines and its tables differently once the session is in unit test mode. GetPartAccount and SlGetFacilityId hand findStub two names: the component name with the method name, and the BASIC name of the routine. The four table methods hand it an array holding only F.READ. The stub that answers a read of SL.LOAN.BALANCES is therefore the same one that answers SL.LOAN.SCHEDULES.

That matters because F.READ is the general read routine, not something belonging to this component. A test that wants one fixed loan balance record has to write a stub that looks at its first argument, compares it with F.SL.LOAN.BALANCES and decides what to do for every other file. Code that reads a balance and a schedule in one run makes that branching unavoidable, and the test ends up describing file names instead of the records it cares about.

The cause is simply the name array in each reader. The mechanism for alternative names is already in use a few methods away, with SL.Contract.GetPartAccount standing next to SL.GET.PART.ACCOUNT. I do not need anything new from the session; I need the table readers to offer a specific name before the general one, just as the routines do.

For the specific name I take the Java method name, so the read of loan balances becomes SL.Contract.tableLoanBalances. I consider the BASIC table name instead, something like SL.Contract.SL.LOAN.BALANCES, but the routines build their first name from the method, not from the BASIC name. Following that rule means a test author can derive the stub name from the call in the code under test, without learning a second convention for tables.

The next question is what such a stub receives. The tempting shape is the two arguments of the table method, recordId and readError, with the record as the return value. That does not work with a single findStub call: the caller gets back some stub and does not know which name matched, so the argument list has to suit both. Splitting the lookup in two would need a way to ask whether a stub exists, and nothing in these lines offers one.

So the specific stub gets exactly what the F.READ stub gets today: file name, id, record, file variable and read error, in that order. It fills the third argument and, where it wants an error, the fifth. The value it returns is ignored, as it already is in the readers. A stub body written for F.READ can then be registered under the specific name unchanged, which makes moving an existing test over cheap.

I could change one array literal in each of the four readers and stop there. But the four bodies are the same eleven lines apart from the table name, and the new stub name would be one more piece of text to keep in step with the method in every copy. I prefer to move the read into one private method, readSlTable, which takes the method name and the table name. Each public reader then states its two names and passes on its two arguments.

The pairing of names gets its own small method, stubNames, and the two routine wrappers use it as well. For them nothing changes in value: stubNames("GetPartAccount", "SL.GET.PART.ACCOUNT") yields the same two strings in the same order as the literal it replaces, and the same holds for SlGetFacilityId. The benefit is that the rule is written once, so routines and tables cannot drift apart again.

Take a test that registers a stub under F.READ setting the record to 999 and another under SL.Contract.tableLoanBalances setting it to 100, then calls tableLoanBalances. Under the present lines findStub is asked only for F.READ, so the record comes back as 999 and the second stub is never considered. Under the new lines it is asked for SL.Contract.tableLoanBalances and then F.READ, and the record comes back as 100, provided the names are tried in order.

In the same test a call of tableLoanSchedules asks for SL.Contract.tableLoanSchedules and F.READ. Only the second is registered, so that read still gives 999, with F.SL.LOAN.SCHEDULES as the first argument of the stub. That is the compatibility case: a test that knows nothing of the new names keeps its results, because the general name stays in the array for every table.

One thing rests on code outside this component: findStub probably returns the first name in the array that has a stub. The order used for the routines, specific name first, suggests it, but it still has to be checked, since the preference in my example depends on it. I also expect that a test with no matching stub at all fails as before, though the failure may now mention two names instead of one.

Outside unit tests the read has to stay exactly what it is. The file name is built as "F." plus the table name, so SL.FACI.SCHEDULES gives F.SL.FACI.SCHEDULES, the same text as the present literal. The usage log still gets the plain table name with TABLE and Read. The record and file variable are still fresh for each call, and readError is still the caller's own object, so an error written by F.READ reaches the caller.

The public signatures do not move. Classes such as SL_PROCESS_DELIVERY_cl and SL_LOANS_ACTIVITY_CODES_cl create this component with their session and keep it in the session's component cache under SL.Contract, and that is unaffected. Both helpers are private, and neither holds any state: the argument array is built anew in each read, so one cached instance can serve one table after another without mixing records.

Tests should pin the four specific names one by one, because a mistyped method name in a reader would quietly fall back to F.READ. For each table I would register both stubs, check that the specific one answers, and check that it sees the right file name first and the caller's error variable last. A further case with only F.READ registered should cover all four tables, and one case per routine should confirm that both of its names still answer.

@@ -95,7 +95,7 @@
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "SL.Contract", "METHOD", "GetPartAccount", "SL.GET.PART.ACCOUNT");
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"SL.Contract.GetPartAccount", "SL.GET.PART.ACCOUNT"}).invoke(new Object[]{arg1, arg2, arg3, arg4});
+			return session.findStub(stubNames("GetPartAccount", "SL.GET.PART.ACCOUNT")).invoke(new Object[]{arg1, arg2, arg3, arg4});
 		// SL.GET.PART.ACCOUNT has no class in this build: the call goes by BASIC name, so the runtime reports
 		// the routine not installed until a class for it is added.
 		return Routines.call(session, "SL.GET.PART.ACCOUNT", new Object[]{arg1, arg2, arg3, arg4});
@@ -111,7 +111,7 @@
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "SL.Contract", "METHOD", "SlGetFacilityId", "SL.GET.FACILITY.ID");
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"SL.Contract.SlGetFacilityId", "SL.GET.FACILITY.ID"}).invoke(new Object[]{arg1});
+			return session.findStub(stubNames("SlGetFacilityId", "SL.GET.FACILITY.ID")).invoke(new Object[]{arg1});
 		jVar id = (jVar) arg1;
 		String contract = id.toString();
 		if (contract.length() == 19)
@@ -121,74 +121,68 @@
 
 	/**
 	 * Reads one SL.FACI.SCHEDULES record by key through F.READ and returns it; the read error goes to the
-	 * caller's second argument.
+	 * caller's second argument. A unit test stubs this read as SL.Contract.tableFaciSchedules, or
+	 * together with all other reads as F.READ.
 	 */
 	public jVar tableFaciSchedules(Object recordId, Object readError) {
+		return readSlTable("tableFaciSchedules", "SL.FACI.SCHEDULES", recordId, readError);
+	}
+
+	/**
+	 * Reads one SL.LOAN.BALANCES record by key through F.READ and returns it; the read error goes to the
+	 * caller's second argument. A unit test stubs this read as SL.Contract.tableLoanBalances, or
+	 * together with all other reads as F.READ.
+	 */
+	public jVar tableLoanBalances(Object recordId, Object readError) {
+		return readSlTable("tableLoanBalances", "SL.LOAN.BALANCES", recordId, readError);
+	}
+
+	/**
+	 * Reads one SL.LOAN.PART.BALANCES record by key through F.READ and returns it; the read error goes to the
+	 * caller's second argument. A unit test stubs this read as SL.Contract.tableLoanPartBalances, or
+	 * together with all other reads as F.READ.
+	 */
+	public jVar tableLoanPartBalances(Object recordId, Object readError) {
+		return readSlTable("tableLoanPartBalances", "SL.LOAN.PART.BALANCES", recordId, readError);
+	}
+
+	/**
+	 * Reads one SL.LOAN.SCHEDULES record by key through F.READ and returns it; the read error goes to the
+	 * caller's second argument. A unit test stubs this read as SL.Contract.tableLoanSchedules, or
+	 * together with all other reads as F.READ.
+	 */
+	public jVar tableLoanSchedules(Object recordId, Object readError) {
+		return readSlTable("tableLoanSchedules", "SL.LOAN.SCHEDULES", recordId, readError);
+	}
+
+	/**
+	 * The read behind the table methods above. The method name gives the read its own stub name, the
+	 * table name is the BASIC one without the "F." of the file.
+	 * A stub gets the five arguments of F.READ under either name: file name, record id, record, file
+	 * variable and read error. It answers by setting the record and, if wanted, the read error; what
+	 * it returns is ignored.
+	 */
+	private jVar readSlTable(String method, String table, Object recordId, Object readError) {
 		jVar record = jVarFactory.get();
 		jVar fileVar = jVarFactory.get();
 		jVar id = jVarFactory.get(recordId);
+		Object[] readArgs = new Object[]{"F." + table, id, record, fileVar, readError};
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "SL.Contract", "TABLE", "Read", "SL.FACI.SCHEDULES");
+			jRunTime.logComponentUsage(session, "SL.Contract", "TABLE", "Read", table);
 		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.SL.FACI.SCHEDULES", id, record, fileVar, readError});
+			session.findStub(stubNames(method, "F.READ")).invoke(readArgs);
 			return record;
 		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.SL.FACI.SCHEDULES", id, record, fileVar, readError});
+		F_READ_cl.INSTANCE(session).invoke(readArgs);
 		return record;
 	}
 
 	/**
-	 * Reads one SL.LOAN.BALANCES record by key through F.READ and returns it; the read error goes to the
-	 * caller's second argument.
-	 */
-	public jVar tableLoanBalances(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "SL.Contract", "TABLE", "Read", "SL.LOAN.BALANCES");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.SL.LOAN.BALANCES", id, record, fileVar, readError});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.SL.LOAN.BALANCES", id, record, fileVar, readError});
-		return record;
-	}
-
-	/**
-	 * Reads one SL.LOAN.PART.BALANCES record by key through F.READ and returns it; the read error goes to the
-	 * caller's second argument.
-	 */
-	public jVar tableLoanPartBalances(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "SL.Contract", "TABLE", "Read", "SL.LOAN.PART.BALANCES");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.SL.LOAN.PART.BALANCES", id, record, fileVar, readError});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.SL.LOAN.PART.BALANCES", id, record, fileVar, readError});
-		return record;
-	}
-
-	/**
-	 * Reads one SL.LOAN.SCHEDULES record by key through F.READ and returns it; the read error goes to the
-	 * caller's second argument.
-	 */
-	public jVar tableLoanSchedules(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "SL.Contract", "TABLE", "Read", "SL.LOAN.SCHEDULES");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.SL.LOAN.SCHEDULES", id, record, fileVar, readError});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.SL.LOAN.SCHEDULES", id, record, fileVar, readError});
-		return record;
+	 * Names a unit test may stub a call of this component under: first the component and method name,
+	 * which mean this call alone, then the BASIC name of the routine behind it.
+	 */
+	private static String[] stubNames(String method, String basicName) {
+		return new String[]{"SL.Contract." + method, basicName};
 	}
 
 	static public String getPublishedAPIClass() {
